Pressing submit on the feedback screen with an empty content box does nothing at all: no loading, no message, so the button looks broken. A content box holding only spaces or line breaks is worse: it passes the check and uploads a report with no actual feedback in it. Stray spaces around the content or the contact are also sent as typed. The submit button should refuse blank feedback and tell the user to fill in the content. Surrounding whitespace in both fields should be dropped before the report text is built.

Today onClick guards the whole submission with one test: the string from contentEdit must not be empty. Anything that passes goes straight into showLoading, the parameter map and a new FeedbackUploadThread. If the test fails, the method simply falls off the end. The comment above the test admits this: no message is shown. From the user's side, a tap on submit with nothing typed looks like a dead button.

The test is also too weak. isEmpty only rejects a zero-length string, so content of three spaces passes. The code then shows loading and builds suggestContent as the bracketed app label, channel and version, then the selected labels, then the three spaces. A report with no real feedback goes to the server. The contact suffix has the same flaw. contactEdit holding three spaces passes its isEmpty check and appends four spaces followed by 联系方式: and the three spaces. A contact of "  abc " becomes "    联系方式:  abc " with the padding kept.

I want blank content to count as missing and to be answered with a hint. Both inputs should also be trimmed before they go into the combined text. I read contentEdit once into a local trimmed string, guarding against a null getText the way the contact line already does, and test that string for emptiness. The same string is then used when building str, so the check and the sent text cannot disagree. For the contact, I read a trimmed string first and build the suffix only when it is non-empty.

For the hint I keep the existing if block and add an else branch at its end. The branch shows a short Toast asking for the feedback content and moves focus back to contentEdit. The other shape the code suggests is to invert the test and return early. That would shift the indentation of the whole body for no gain. The else branch leaves the successful path exactly as it is: loading, the token, the label order and the photo loop over selectedPhotos all stay put. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast. requestFocus is a plain View method, which contentEdit, being an edit box, certainly has. The hint text is in Chinese like the other literals here.

Two results change in ways a caller can see. Blank content now produces a Toast instead of silence, and it no longer uploads. Leading and trailing whitespace in the content and contact is now stripped from suggestContent. Whitespace inside the text is untouched, so multi-line feedback keeps its inner line breaks. The parameter names, the token and the bracketed prefix format are unchanged, so the server sees the same shape of request. The comment at the top of the class still describes the old behaviour, so it has to say that content must be non-blank, that both fields are trimmed and that blank content shows a hint. The inline comment about the contact example must also be reworded for trimming.

Some examples. Content "   " with no contact: today loading appears and the upload goes ahead with "   " at the end of the text. With the new lines, text is "", the Toast shows, focus moves to the content box and no thread starts. Content " slow export " with contact "  abc ": today the sent text ends in " slow export     联系方式:  abc ". Afterwards it ends in "slow export    联系方式:abc", keeping the four spaces before the label. A contact of only spaces now adds no suffix at all.

A test should click with empty and with whitespace-only content and check that showLoading is not called and no upload thread starts. It should click with padded content and contact and check that suggestContent holds the trimmed values with exactly four spaces before 联系方式:. It should also check that a contact of only spaces leaves the suffix out.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the feedback submit button, working on the FeedbackActivity it was built with.
- * When the content box has text, it shows loading and builds the request parameters: a token, plus
- * one combined text made of the app label, channel, version, selected labels, content and an
- * optional contact suffix. It then collects the paths of the selected photos and starts a
+ * When the content box has non-blank text, it shows loading and builds the request parameters: a
+ * token, plus one combined text made of the app label, channel, version, selected labels, the
+ * trimmed content and an optional trimmed contact suffix. Blank content is not sent; a short hint
+ * is shown instead. Otherwise it collects the paths of the selected photos and starts a
  * FeedbackUploadThread with both. The activity's public view fields and selectedPhotos must
  * already be set up before any click.
  */
@@ -13,6 +14,7 @@
 import app.vip.VipConfig;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.obmeren.publicklib.model.UserResultData;
@@ -32,21 +34,23 @@
 
     @Override
     public void onClick(View v) {
-        // An empty content box makes the click do nothing, and no message is shown.
-        if (!activity.contentEdit.getText().toString().isEmpty()) {
+        // Content that is empty or only whitespace is not sent; a short hint tells the user why.
+        String text = activity.contentEdit.getText() != null ? activity.contentEdit.getText().toString().trim() : "";
+        if (!text.isEmpty()) {
             // 加载loading
             activity.showLoading();
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("token", UserResultData.getToken());
-            // An empty contact box adds no suffix; contact "abc" appends four spaces followed by
-            // 联系方式:abc.
-            String content = activity.contactEdit.getText() != null && !activity.contactEdit.getText().toString().isEmpty() ? "    联系方式:" + activity.contactEdit.getText().toString() : "";
+            // An empty or blank contact box adds no suffix; contact " abc " is trimmed and appends
+            // four spaces followed by 联系方式:abc.
+            String contact = activity.contactEdit.getText() != null ? activity.contactEdit.getText().toString().trim() : "";
+            String content = !contact.isEmpty() ? "    联系方式:" + contact : "";
             String str = "[" +
                     PackageInfoHelper.getAppLabel(activity)
                     + "]  " +
                     "[渠道：" + VipConfig.channelName + "]  " +
                     "[版本号：" + PackageInfoHelper.getVersionName(activity) + "]  " +
-                    activity.labelsView.getSelectLabelDatas() + activity.contentEdit.getText().toString() + content;
+                    activity.labelsView.getSelectLabelDatas() + text + content;
             DebugLog.d("msg： " + str);
             params.put("suggestContent", str);
             ArrayList<String> picList = new ArrayList<String>();
@@ -58,6 +62,9 @@
             }
             FeedbackUploadThread thread = new FeedbackUploadThread(activity, picList, params);
             thread.start();
+        } else {
+            Toast.makeText(activity, "请填写反馈内容", Toast.LENGTH_SHORT).show();
+            activity.contentEdit.requestFocus();
         }
     }
 }
